The swipe-menu part of the P2P conversation row binding is hard to work with. Every menu entry repeats the same "close the swipe layout, then notify the item listener" listener, and each paired entry (stick top / remove top, mute / cancel mute) is switched with its own four-line if/else. The avatar size is also written out as 50 dp three times. Adding or changing a menu entry means copying this boilerplate again, and the copies are easy to get out of step. The binding should be reworked so each entry and each toggle is declared once, with exactly the same visible behaviour and callbacks as today.

Today onBindData does everything inline. It formats the avatar URL with SizeUtils.dp2px(50f) for width and height, then passes SizeUtils.dp2px(50f) again as the corner radius. It shows one of llRemoveTop or llTop depending on data.isStickTop(), and one of llCancelMuted or llMuted depending on data.isMuted(). Both are written as if/else blocks that call setVisibility twice. After that it sets five click listeners. Each one calls viewBinding.swipeLayout.close(true) and then one of itemListener.onStickTopClick, onHideClick or onMuteClick with the view, data and position.

The weakness is structural. The five listeners differ only in the target view and the callback. Everything else is copied, and the copies have already drifted slightly: the llTop listener passes viewBinding.llTop while the others pass the lambda's view argument. Both are the same object, because the listener is attached to llTop, so the drift is harmless. It still shows how easily the copies diverge. The visibility pairs work the same way, as two mirrored if/else blocks whose only job is "show this one, hide that one". The literal 50f appears three times for what is one design value, the avatar size.

I want two small private helpers and one constant, not a larger reorganisation. The first helper, bindSwipeAction, takes a target view and a View.OnClickListener. It installs a listener that closes the swipe layout and then runs the action. Using the platform's own View.OnClickListener as the action type means I don't have to invent a callback interface. The call sites also read naturally: view -> itemListener.onMuteClick(view, data, position). The second helper, showOneOf, takes a boolean and two views. It makes the first visible and the second gone when the condition holds, and the reverse otherwise. A constant AVATAR_SIZE_DP holds the 50f, and the converted pixel value is computed once into a local that feeds both the URL formatting and the corner radius.

I thought about moving the whole swipe-menu concern into the base view holder. The other conversation view holders probably wire similar menus. That would reach beyond this class and could change behaviour for rows that deliberately differ, so the helpers stay private here. I also thought about splitting onBindData into several bindX methods, one per section. That adds indirection without removing any duplication. The duplication sits in the listeners and the toggles, and that is what the helpers target. The emotion-state and fetter countdown sections are each a single if/else with distinct calls, so they stay as they are.

Behaviour must be identical, so I check the details. For the toggles, the original sets the "true" view first and then the other. showOneOf calls setVisibility on whenTrue first and then on whenFalse, so the order of calls is kept. With isStickTop() true, llRemoveTop becomes VISIBLE and llTop GONE. With it false, llRemoveTop becomes GONE and llTop VISIBLE, exactly as now. The same holds for isMuted() with llCancelMuted and llMuted. For the listeners, close(true) still runs before the item listener call. itemListener is still read when the click happens, not when binding, because the lambda refers to the inherited field. data and position are captured as before; they are method parameters that were already captured by the existing lambdas.

The one place the arguments could change is the llTop entry, which now passes the clicked view instead of viewBinding.llTop. Because the listener is installed on llTop, the view handed to onClick is llTop. onStickTopClick therefore receives the same reference as before, and callers of the item listener see no difference.

For the avatar, take a device where dp2px(50f) yields 150. Today nosImgFormat is called with (url, 150, 150) and setCornerRadius with 150, each from its own dp2px call. After the rework, dp2px(AVATAR_SIZE_DP) runs once, giving 150, and the same 150 goes to all three places. dp2px is a pure conversion, so evaluating it once rather than three times doesn't change the result. setData still receives the formatted URL, the avatar name, the colour from the target id and false, unchanged.

Nothing outside this class needs to change. The constructor and the onBindData override keep their signatures. The new members are private, so nothing elsewhere can depend on them, and no resource or layout id is touched. The remaining sections, the name text, emotion state and countdown, keep their current lines.

A test should bind the holder twice with a stub listener: once with a bean that is stuck on top and muted, once with one that is neither. It should assert the visibility of llTop, llRemoveTop, llMuted and llCancelMuted in both cases. It should then perform clicks on each of the five entries and check that the swipe layout is closed and the matching callback fires with the clicked view, the bound bean and the bound position. In particular, clicking llTop should deliver llTop itself to onStickTopClick. An avatar check that the corner radius equals dp2px of 50 would pin down the constant.

@@ -10,6 +10,8 @@
 
 public class FunConversationP2PViewHolder extends FunConversationBaseViewHolder {
 
+  private static final float AVATAR_SIZE_DP = 50f;
+
   public FunConversationP2PViewHolder(
       FunConversationViewHolderBinding funConversationViewHolderBinding) {
     super(funConversationViewHolderBinding);
@@ -20,53 +22,24 @@
     super.onBindData(data, position);
 
     String conversationName = data.getConversationName();
+    int avatarSize = SizeUtils.dp2px(AVATAR_SIZE_DP);
     String avatarUrl =
-        ImageSizeUtil.nosImgFormat(
-            data.getConversationAvatar(), SizeUtils.dp2px(50f), SizeUtils.dp2px(50f));
+        ImageSizeUtil.nosImgFormat(data.getConversationAvatar(), avatarSize, avatarSize);
     viewBinding.avatarView.setData(
         avatarUrl, data.getAvatarName(), AvatarColor.avatarColor(data.getTargetId()), false);
-    viewBinding.avatarView.setCornerRadius(SizeUtils.dp2px(50f));
+    viewBinding.avatarView.setCornerRadius(avatarSize);
     viewBinding.nameTv.setText(conversationName);
-    if (data.isStickTop()) {
-      viewBinding.llRemoveTop.setVisibility(View.VISIBLE);
-      viewBinding.llTop.setVisibility(View.GONE);
-    } else {
-      viewBinding.llRemoveTop.setVisibility(View.GONE);
-      viewBinding.llTop.setVisibility(View.VISIBLE);
-    }
-    if (data.isMuted()) {
-      viewBinding.llCancelMuted.setVisibility(View.VISIBLE);
-      viewBinding.llMuted.setVisibility(View.GONE);
-    } else {
-      viewBinding.llCancelMuted.setVisibility(View.GONE);
-      viewBinding.llMuted.setVisibility(View.VISIBLE);
-    }
-    viewBinding.llTop.setOnClickListener(
-        view -> {
-          viewBinding.swipeLayout.close(true);
-          itemListener.onStickTopClick(viewBinding.llTop, data, position);
-        });
-    viewBinding.llHide.setOnClickListener(
-        view -> {
-          viewBinding.swipeLayout.close(true);
-          itemListener.onHideClick(view, data, position);
-        });
-    viewBinding.llRemoveTop.setOnClickListener(
-        view -> {
-          viewBinding.swipeLayout.close(true);
-          itemListener.onStickTopClick(view, data, position);
-        });
+    showOneOf(data.isStickTop(), viewBinding.llRemoveTop, viewBinding.llTop);
+    showOneOf(data.isMuted(), viewBinding.llCancelMuted, viewBinding.llMuted);
 
-    viewBinding.llCancelMuted.setOnClickListener(
-        view -> {
-          viewBinding.swipeLayout.close(true);
-          itemListener.onMuteClick(view, data, position);
-        });
-    viewBinding.llMuted.setOnClickListener(
-        view -> {
-          viewBinding.swipeLayout.close(true);
-          itemListener.onMuteClick(view, data, position);
-        });
+    bindSwipeAction(
+        viewBinding.llTop, view -> itemListener.onStickTopClick(view, data, position));
+    bindSwipeAction(viewBinding.llHide, view -> itemListener.onHideClick(view, data, position));
+    bindSwipeAction(
+        viewBinding.llRemoveTop, view -> itemListener.onStickTopClick(view, data, position));
+    bindSwipeAction(
+        viewBinding.llCancelMuted, view -> itemListener.onMuteClick(view, data, position));
+    bindSwipeAction(viewBinding.llMuted, view -> itemListener.onMuteClick(view, data, position));
 
     if (data.showConversationEmotion()) {
       viewBinding.emotionStateView.setVisibility(View.VISIBLE);
@@ -85,4 +58,22 @@
       viewBinding.llCountDown.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows {@code whenTrue} and hides {@code whenFalse} if {@code condition} holds, and the other
+   * way round otherwise.
+   */
+  private void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+    whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+    whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+  }
+
+  /** Wires a swipe menu entry so that it closes the swipe layout before running the action. */
+  private void bindSwipeAction(View target, View.OnClickListener action) {
+    target.setOnClickListener(
+        view -> {
+          viewBinding.swipeLayout.close(true);
+          action.onClick(view);
+        });
+  }
 }
